The end-of-quiz verdict ignores how many questions the quiz has. It only passes when the raw score is between 75 and 100. With fewer than 75 questions in the table nobody can pass, even with every answer right. With more than 100 questions, a near-perfect score counts as a fail, while half marks on 200 questions passes.

The pass mark should be a share of the questions: at least 75 percent correct. An empty quiz should still fail.

The pass and fail dialogs are two near-identical copies. They should be built once, so a future fix cannot reach one and miss the other.

When showQuestion runs out of questions, it decides the result with `score >= 75 && score<=100`. The comment above that test admits it uses the raw score rather than a share of totalQuestions. totalQuestions is simply the row count of quiz_questions, read in onCreate, so the rule only makes sense when the table holds exactly 100 questions. The code does nothing to guarantee that.

Two concrete cases show the problem. A table of 40 questions with 35 correct answers gives score 35. That fails `score >= 75`, so the user sees "You Failed!!!" after getting 87.5 percent right. A table of 150 questions with 140 correct fails on `score<=100`. In the other direction, 100 correct out of 200 satisfies both bounds and passes at 50 percent. Only the 100-question case behaves as the 75 threshold suggests.

I want the verdict to be a proportion: the user passes when the score is at least 75 percent of totalQuestions. I will keep the comparison in integers, as `correct * 100 >= PASS_PERCENT * total`, so there is no floating point rounding at the boundary. I widen both products to long. With realistic question counts an int would never overflow, but the widening costs nothing and keeps the helper safe for any arguments. The 75 becomes a named constant beside ZERO_VALUE, documented as a percentage, so the rule and its number live in one place instead of inside a condition.

The empty-table case needs care. The comment in onCreate says an empty table leaves totalQuestions at 0, so showQuestion goes straight to the result dialog with score 0. Today that fails because 0 is below 75. With a proportion, 0 * 100 >= 75 * 0 would be true, and an empty quiz would suddenly pass. So the helper returns false whenever total is zero or negative, before comparing. I will reword that onCreate comment so it still matches the new test.

Re-running the examples under the new rule: 35 of 40 gives 3500 against 3000 and passes. 140 of 150 gives 14000 against 11250 and passes. 100 of 200 gives 10000 against 15000 and fails. 74 of 100 gives 7400 against 7500 and fails, the same as before. 75 of 100 passes, also the same as before. At exactly 100 questions the outcome is unchanged for every score, which is reassuring. The boundary case 30 of 40 gives 3000 against 3000 and passes, because the comparison is inclusive like the old `>=`.

The old `score<=100` bound disappears with no replacement. Its only effect was to fail scores above 100, and a score can never exceed totalQuestions, because checkAnswer increments it at most once per question. A proportion is therefore naturally capped at 100 percent, and no upper check is needed.

The second half of the job is structural. The pass and fail branches are two copies of about forty lines each, differing only in a handful of values. The pass branch uses layout dialog_passed, heading view passed with "You Passed!!!", score view scorep, sound congratulations, and the menu and try-again listeners SocDashboardOpenerListener and SocAdOrActivityListener. The fail branch uses dialog_failed, failed with "You Failed!!!", scoref, laugh, SocDashboardListener and SocAdOrRestartListener. Everything else is identical. That includes the typeface calls, the score line built with QuizValues.appendAndShow, the throwaway player from QuizValues.styleAndNewPlayer that is stopped and released, the new result player handed to QuizValues.releaseOnCompletion, and the AlertDialog built with DialogCustomTheme.

Keeping two copies is exactly how the verdict rule drifted into a hard-coded number, so I will fold them into one private method. It takes the layout id, heading id and text, score view id, sound id, and the two click listeners. The listeners are typed as View.OnClickListener. Whatever each Soc listener class is, it is already passed straight to setOnClickListener, so it must be assignable to that type. View is already imported, so no new import is needed. showQuestion's end branch then becomes a call to hasPassed followed by one of two calls to the shared method, each spelling out that branch's resources and listeners.

I considered a lighter alternative: change only the condition and leave the two branches alone. That would fix the verdict, but it leaves the duplicated dialog code in place. I also considered going the other way and computing the percentage inside the dialog to display it. That would change the "Your Score is : x / y" text, which nothing asks for. The text stays exactly as it is, and so do the heading strings, sounds, listener classes and dialog theme. Only the choice between the two dialogs changes.

Order of effects inside the dialog stays as it was. The layout is inflated, the heading and score are set, the styled throwaway player is released, the result sound starts, the buttons get their listeners, and the dialog is shown. The one difference is that the two listener objects are now constructed before the method runs, instead of just before setOnClickListener. They are probably plain holders of the activity reference, as their single-argument constructors suggest, so constructing them slightly earlier should be harmless. Their constructors are still worth checking for side effects.

hasPassed is public static and takes the score and total as arguments rather than reading fields. That lets a plain unit test exercise it without an activity. Callers elsewhere touch answered, millisLeft, showQuestion, checkAnswer, updateCountdownText, ZERO_VALUE, the ads, the option buttons and the solution views and button, so none of them depend on the branch being rewritten. Fields such as interstitialAd and backupInterstitialAd, which the try-again listeners read, are untouched.

The test for hasPassed should pin down several cases. Total zero is false regardless of score. 30 of 40 is true and 29 of 40 is false, which exercises the inclusive boundary. 75 of 100 is true and 74 of 100 is false, matching the old behaviour. 140 of 150 is true and 100 of 200 is false, covering the two cases the old bounds got wrong. A full score such as 40 of 40 is true.

At the activity level, it is worth checking by hand that a finished quiz still shows the right layout and plays the right sound for each outcome. The menu and try-again buttons should still route as before, because those listener classes hold the navigation and ad behaviour.

@@ -95,6 +95,12 @@
     public InterstitialAd backupInterstitialAd;
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Share of totalQuestions, in percent, that the score must reach for the pass dialog; the
+     * comparison is done in whole numbers and is inclusive, so 30 of 40 passes and 29 of 40 fails.
+     */
+    public static final int PASS_PERCENT = 75;
 
     public View headerView;
     public View solutionViewA;
@@ -357,7 +363,7 @@
             dbHelper.database = dbHelper.getReadableDatabase();
             Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM quiz_questions", null);
             // An empty table skips the loop, leaving totalQuestions at 0, so showQuestion goes
-            // straight to the result dialog with score 0, which takes the fail branch.
+            // straight to the result dialog with score 0, which hasPassed always treats as a fail.
             if (cursor.moveToFirst()) {
                 do {
                     Question question = new Question();
@@ -548,6 +554,17 @@
     }
 
     /**
+     * Decides the end-of-quiz verdict from the share of correct answers rather than the raw score;
+     * for example, 35 of 40 passes, 100 of 200 fails, and a quiz with no questions always fails.
+     */
+    public static boolean hasPassed(int correct, int total) {
+        if (total <= 0) {
+            return false;
+        }
+        return (long) correct * 100 >= (long) PASS_PERCENT * total;
+    }
+
+    /**
      * Splits millisLeft into whole minutes and seconds; for example, 300000 gives 300 seconds, so
      * 5 minutes and 0 seconds, shown as 05:00, and 65500 gives 01:05.
      */
@@ -614,83 +631,68 @@
             countDownTimer = new QuestionTimer(this, millisLeft, 1000).start();
         } else {
 
-            // The pass test uses the raw score rather than a share of totalQuestions; for example,
-            // 75 or 80 passes and 74 fails, whatever the number of questions.
-            if (score >= 75 && score<=100){
-
-                LayoutInflater inflater = LayoutInflater.from(ActSoc.this);
-                View alertCustomdialog = inflater.inflate(R.layout.dialog_passed, null);
-                final TextView passed = alertCustomdialog.findViewById(R.id.passed);
-                passed.setText("You Passed!!!");
-                passed.setTypeface(typeface);
-                final TextView scorep = alertCustomdialog.findViewById(R.id.scorep);
-                QuizValues.appendAndShow(QuizValues.builderOf("Your Score is : ").append(score).append(" / "), totalQuestions, scorep);
-                MediaPlayer mp = QuizValues.styleAndNewPlayer(scorep, typeface);
-                // The player from styleAndNewPlayer is stopped if it is already playing, and released.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-
-                // A new player is created and started for the result sound, then passed to
-                // QuizValues.releaseOnCompletion.
-                MediaPlayer mp1 = MediaPlayer.create(ActSoc.this, R.raw.congratulations);
-                mp1.start();
-                mp1.setLooping(false);
-                QuizValues.releaseOnCompletion(mp1);
-
-                final Button menu = alertCustomdialog.findViewById(R.id.btn_menu);
-                menu.setTypeface(typeface);
+            // The pass test compares the score with a share of totalQuestions, so the same
+            // standard applies however many questions the table holds; for example, 35 of 40
+            // passes and 100 of 200 fails.
+            if (hasPassed(score, totalQuestions)) {
                 // On a pass the menu and try-again buttons use SocDashboardOpenerListener and
                 // SocAdOrActivityListener; the fail branch uses different listener classes.
-                menu.setOnClickListener(new SocDashboardOpenerListener(this));
-                final Button wrong = alertCustomdialog.findViewById(R.id.btn_tryagn);
-                wrong.setTypeface(typeface);
-                wrong.setOnClickListener(new SocAdOrActivityListener(this));
-
-                // The dialog is built from the inflated layout so the custom views and listeners
-                // above are what the user sees.
-                AlertDialog.Builder alert = new AlertDialog.Builder(ActSoc.this,R.style.DialogCustomTheme);
-                alert.setView(alertCustomdialog);
-                Dialog dialog = alert.create();
-                dialog.show();
-            }else{
-
-                LayoutInflater inflater = LayoutInflater.from(ActSoc.this);
-                View alertCustomdialog = inflater.inflate(R.layout.dialog_failed, null);
-                final TextView failed = alertCustomdialog.findViewById(R.id.failed);
-                failed.setText("You Failed!!!");
-                failed.setTypeface(typeface);
+                showResultDialog(R.layout.dialog_passed, R.id.passed, "You Passed!!!", R.id.scorep,
+                        R.raw.congratulations,
+                        new SocDashboardOpenerListener(this),
+                        new SocAdOrActivityListener(this));
+            } else {
                 // Fail branch mirrors the pass branch, with a different layout, sound and listener
                 // classes.
-                final TextView scoref = alertCustomdialog.findViewById(R.id.scoref);
-                QuizValues.appendAndShow(QuizValues.builderOf("Your Score is : ").append(score).append(" / "), totalQuestions, scoref);
-                MediaPlayer mp = QuizValues.styleAndNewPlayer(scoref, typeface);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-
-                MediaPlayer mp1 = MediaPlayer.create(ActSoc.this, R.raw.laugh);
-                mp1.start();
-                mp1.setLooping(false);
-                QuizValues.releaseOnCompletion(mp1);
-
-                final Button menu = alertCustomdialog.findViewById(R.id.btn_menu);
-                menu.setTypeface(typeface);
-                menu.setOnClickListener(new SocDashboardListener(this));
-                final Button wrong = alertCustomdialog.findViewById(R.id.btn_tryagn);
-                wrong.setTypeface(typeface);
-                wrong.setOnClickListener(new SocAdOrRestartListener(this));
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(ActSoc.this,R.style.DialogCustomTheme);
-                alert.setView(alertCustomdialog);
-                Dialog dialog = alert.create();
-                dialog.show();
-
+                showResultDialog(R.layout.dialog_failed, R.id.failed, "You Failed!!!", R.id.scoref,
+                        R.raw.laugh,
+                        new SocDashboardListener(this),
+                        new SocAdOrRestartListener(this));
             }
 
         }
+    }
+
+    /**
+     * Builds and shows the end-of-quiz dialog shared by the pass and fail outcomes; only the
+     * layout, the view ids, the heading, the sound and the two button listeners differ.
+     */
+    private void showResultDialog(int layoutRes, int titleId, String title, int scoreId, int soundRes,
+                                  View.OnClickListener menuListener, View.OnClickListener retryListener) {
+        LayoutInflater inflater = LayoutInflater.from(ActSoc.this);
+        View alertCustomdialog = inflater.inflate(layoutRes, null);
+        final TextView heading = alertCustomdialog.findViewById(titleId);
+        heading.setText(title);
+        heading.setTypeface(typeface);
+        final TextView scoreView = alertCustomdialog.findViewById(scoreId);
+        QuizValues.appendAndShow(QuizValues.builderOf("Your Score is : ").append(score).append(" / "), totalQuestions, scoreView);
+        MediaPlayer mp = QuizValues.styleAndNewPlayer(scoreView, typeface);
+        // The player from styleAndNewPlayer is stopped if it is already playing, and released.
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        mp.release();
+
+        // A new player is created and started for the result sound, then passed to
+        // QuizValues.releaseOnCompletion.
+        MediaPlayer mp1 = MediaPlayer.create(ActSoc.this, soundRes);
+        mp1.start();
+        mp1.setLooping(false);
+        QuizValues.releaseOnCompletion(mp1);
+
+        final Button menu = alertCustomdialog.findViewById(R.id.btn_menu);
+        menu.setTypeface(typeface);
+        menu.setOnClickListener(menuListener);
+        final Button retry = alertCustomdialog.findViewById(R.id.btn_tryagn);
+        retry.setTypeface(typeface);
+        retry.setOnClickListener(retryListener);
+
+        // The dialog is built from the inflated layout so the custom views and listeners
+        // above are what the user sees.
+        AlertDialog.Builder alert = new AlertDialog.Builder(ActSoc.this,R.style.DialogCustomTheme);
+        alert.setView(alertCustomdialog);
+        Dialog dialog = alert.create();
+        dialog.show();
     }
 
     /**
